The notice list's loading has no notion of a request in flight. Coming to rest at the bottom twice can fetch the same page twice, which duplicates rows and skips a page. A refresh or filter change during a load-more can mix old and new results. An empty later page wipes every row already shown. Choosing a new filter changes nothing until the next resume, and cancelling or restarting a meeting leaves its old state on screen. I want the list to have one consistent loading path, so that it always shows exactly the pages of the current filter and reloads when the filter or a meeting's state changes.

Today every trigger calls getData directly. onResume and the pull-to-refresh listener set mCurrentPage to 1 first. The scroll listener calls getData whenever an idle state lands on the last item after a downward scroll and totalPages >= mCurrentPage. getData sends request 1171 with String.valueOf(mCurrentPage) as the page. The 1171 branch of postSuccess then checks mCurrentPage == 1 to decide between replacing and appending, and runs mCurrentPage++. All of this assumes one request at a time, with mCurrentPage unchanged between sending a request and receiving its response. Nothing enforces that.

Take duplicate load-more as a first example. After page 1, mCurrentPage is 2 and totalPages is 3. A fling that stops at the end and a small nudge that stops there again produce two idle events, and both pass the check, so page 2 is requested twice. The first response appends twenty rows and sets mCurrentPage to 3. The second response appends the same twenty rows again and sets mCurrentPage to 4. Page 3 is never requested, and the list ends with page 2 shown twice.

A refresh during a load-more is worse. The listener sets mCurrentPage to 1 while page 2 is still outstanding. If the page 2 response arrives first, the mCurrentPage == 1 check treats it as page 1, the rows are cleared and replaced by page 2, and then the real page 1 response is appended to them. A MEETFILTERBEAN event has its own gap: upDateFilter stores the new bean and does nothing else, as its comment says. The old filter stays on screen, and the next load-more asks the new filter for page 3 and appends those rows to old-filter rows.

The else branch has a separate bug. When a response carries a data element whose meeting list is empty, beanList.clear() runs whatever the page was. That is correct for page 1, where it means nothing matches, but for page 3 of a list whose meetings were cancelled in the meantime it blanks the forty rows already loaded. mCurrentPage also stays at 3, so every later bottom idle requests the same empty page again. Finally, the 1271 branch only calls notifyDataSetChanged. The row objects are unchanged, so the cancelled meeting keeps showing its old state until something else reloads the list.

BaseFragment's onPost gives me no way to cancel a request or to match a response to the request that produced it. postSuccess only receives the code and the object. Request tokens therefore won't work. What I can do is keep at most one list request outstanding, which I control from this file. getData sets isLoading and records requestedPage just before the onPost call. The response is applied to requestedPage rather than to whatever mCurrentPage holds when it arrives. On success mCurrentPage becomes requestedPage + 1, which equals the old increment whenever the two agree.

The triggers go through two small methods. loadNextPage returns early while a request is outstanding or a reload is waiting, and otherwise applies the existing totalPages >= mCurrentPage test, so the example in the totalPages comment still holds. loadFirstPage sets mCurrentPage to 1 and calls getData when the list is idle. While a request is outstanding it only sets reloadPending. onResume, the refresh listener, an accepted MEETFILTERBEAN event and a successful 1271 all call loadFirstPage. Deferring is simpler than firing a second request and then guessing which response is which, and a reload never races with the request it supersedes.

When a 1171 response or failure arrives, finishListRequest clears isLoading. If reloadPending is set, it clears that too, resets mCurrentPage to 1, sends page 1 and returns true. The caller then drops the finished response. It may belong to an older filter or to a page that the reload makes meaningless. In postSuccess this check runs before the spinner and loader are stopped, so a user who pulled to refresh during a load-more keeps seeing the spinner until the page 1 that answers the pull arrives. In postFail a superseded failure is also dropped, with no toast, because the request the user now cares about is already on its way. Non-superseded failures behave as before, except that isLoading is cleared so the next trigger can proceed.

For the empty meeting list I split the else branch on requestedPage. Page 1 still clears the rows, because an empty first page means the filter matches nothing. A later empty page leaves the rows alone and sets totalPages to requestedPage - 1. That stops load-more without sending anything, until the next page 1 response restores the server's value through the existing totalPages = mainBean.getTotalPage() line. The counts and the FilterEvent above that branch are untouched, and so is the rule that a null or empty data list changes nothing.

Take a second example under the new lines. Page 1 and page 2 are loaded, mCurrentPage is 3 and totalPages is 3. The page 3 response carries an empty meeting list. Today the forty rows vanish. Now they stay, totalPages becomes 2, and the next bottom idle finds 2 >= 3 false and sends nothing. The duplicate-scroll example also comes out right: the second idle finds isLoading set and does nothing, page 2 is appended once, mCurrentPage becomes 3, and the next idle fetches page 3.

Reloading on a filter event changes the documented behaviour of upDateFilter, so I rewrite its comment. I think a reload is what a user picking a filter expects. The bean is still accepted only when its operate type is "0", and only an accepted bean triggers a reload. If the event arrives while page 2 of the old filter is in flight, the reload waits, the page 2 response is dropped, and page 1 of the new filter replaces the rows. After a successful cancel or restart, the loader has already been dismissed at the top of postSuccess. The reload then runs like a resume, and the NoticeAdapter callers of cancelOrRenew need nothing different.

One lifecycle edge needs care. The fragment lives in a pager, so its view can be destroyed and recreated on the same instance while a list request is outstanding. If BaseFragment probably drops responses once the view is gone, isLoading would stay true and block every load in the recreated view. onDestroyView therefore clears isLoading and reloadPending next to the unregister call. A late response that still arrives after that would be applied as before, which is no worse than today.

Several comments become false and need mending: the file header that lists what reloads page 1, the mCurrentPage field doc, the totalPages doc (the server is no longer its only source), the refresh listener comment, the note about the spinner and loader stopping for every code, the page-advance and empty-page comments, the 1271 comment and the upDateFilter comment. Request codes, URLs and parameters stay as they are, so nothing the server relies on changes.

A test should pin down the following. Two idle events at the bottom before a response send exactly one page 2 request. A refresh during a load-more sends page 1 only after the load-more finishes, and the final rows equal page 1. A MEETFILTERBEAN event with operate type "0" sends a page 1 request with the new filter, and a bean with any other operate type sends nothing. An empty page 3 keeps the earlier rows and stops load-more, while an empty page 1 clears them. A failed list request clears isLoading, so the next bottom idle can retry. A successful cancel triggers a page 1 request.

@@ -2,10 +2,12 @@
  * Shows a paged, filtered list of meeting notices and handles cancel or restart requests for them.
  * getData sends the current filter plus a page number and page size as request 1171. The response
  * either replaces the list (page 1) or appends to it, advances mCurrentPage, and broadcasts the
- * total and filtered counts in a FilterEvent. Page 1 is reloaded on resume and on pull-to-refresh,
- * and later pages load when a downward scroll comes to rest on the last item. The filter is
- * replaced by MEETFILTERBEAN events received through EventBus, which is registered in initView and
- * unregistered in onDestroyView.
+ * total and filtered counts in a FilterEvent. Page 1 is reloaded on resume, on pull-to-refresh,
+ * when a MEETFILTERBEAN event received through EventBus replaces the filter, and after a successful
+ * cancel or restart. Later pages load when a downward scroll comes to rest on the last item. Only
+ * one list request is outstanding at a time: load-more waits for it, and a reload asked for
+ * meanwhile drops its response and requests page 1 once it finishes. EventBus is registered in
+ * initView and unregistered in onDestroyView.
  */
 package com.vellefen.jianxunapp.module.project.fragment;
 
@@ -56,10 +58,18 @@
     SwipeRefreshLayout fcnSf;
 
     /**
-     * mCurrentPage is the next page to request. It is reset to 1 on resume or refresh and
-     * incremented only after a page containing meetings arrives.
+     * mCurrentPage is the next page to request. It is reset to 1 whenever page 1 is reloaded and
+     * set past the requested page only after a page containing meetings arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * requestedPage is the page sent by the outstanding or latest list request. isLoading is true
+     * while a list request is outstanding, and reloadPending records a page 1 reload asked for
+     * during that time.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
     private int allCount;
     private int filterCount;
     /**
@@ -72,6 +82,7 @@
     /**
      * totalPages comes from the server and limits load-more. For example, with 3 pages, after
      * pages 1 to 3 have loaded mCurrentPage is 4, and 3 >= 4 fails, so no further request is sent.
+     * An empty later page lowers it to the page before, until the next page 1 response.
      */
     private int totalPages = 1;
 
@@ -93,10 +104,8 @@
         fcnSf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                mCurrentPage = 1;
-                getData();
+                // Reloading page 1 makes the response replace the list instead of appending to it.
+                loadFirstPage();
             }
         });
         //item点击
@@ -121,8 +130,48 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1, which also performs the initial load.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its response replaces the rows. While a list request is
+     * outstanding, the reload is recorded instead and sent once that request finishes.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         mCurrentPage = 1;
         getData();
+    }
+
+    /**
+     * Requests the next page unless a list request is outstanding, a reload is waiting or the
+     * page count has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || reloadPending) {
+            return;
+        }
+        if (totalPages >= mCurrentPage) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the outstanding list request as finished. When a reload was asked for meanwhile, page
+     * 1 is requested at once and true is returned so that the caller drops the finished response.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mCurrentPage = 1;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -149,6 +198,10 @@
         // The operate type is forced to "0" before every request. upDateFilter likewise accepts
         // only beans whose operate type is "0".
         filterBean.setOperateType("0");
+        // Only one list request is outstanding at a time, and its response is applied to the page
+        // recorded here rather than to whatever mCurrentPage holds when it arrives.
+        isLoading = true;
+        requestedPage = mCurrentPage;
         onPost(1171, "http://api.example/jianzhumobile/mobile/", NoticeApi.class, "newSearch", getAccessToken(), filterBean.getMember(), filterBean.getHolder(),
                 filterBean.getMeetingTitle(), filterBean.getMeetingPlace(), filterBean.getBeginTime(), filterBean.getEndTime(),
                 GsonUtils.toJson(createType), GsonUtils.toJson(attendType), filterBean.getOperateType(),
@@ -173,9 +226,7 @@
                     // 判断是否是最后一个item
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                         //加载更多
-                        if (totalPages >= mCurrentPage) {
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -196,8 +247,13 @@
 
     @Override
     protected void postSuccess(Integer what, Object object) {
-        // The refresh spinner and the loader are stopped for every successful response code before
-        // the switch.
+        // A list response superseded by a reload is dropped, and the spinner and the loader keep
+        // running until the page 1 response arrives.
+        if (what == 1171 && finishListRequest()) {
+            return;
+        }
+        // The refresh spinner and the loader are stopped for every other successful response
+        // before the switch.
         fcnSf.setRefreshing(false);
         Loader.dismiss();
         switch (what) {
@@ -217,34 +273,38 @@
                     EventBus.getDefault().post(new FilterEvent("CMEETFILTER",allCount,filterCount,-1));
                     if (mainBean.getMeetingList() != null && !mainBean.getMeetingList().isEmpty()) {
                         // Page 1 replaces the rows and later pages append to them, and
-                        // mCurrentPage advances past the page just added.
-                        if (mCurrentPage == 1) {
+                        // mCurrentPage advances past the page that was requested.
+                        if (requestedPage == 1) {
                             beanList.clear();
                         }
                         beanList.addAll(mainBean.getMeetingList());
                         mAdapter.notifyDataSetChanged();
-                        mCurrentPage++;
+                        mCurrentPage = requestedPage + 1;
+                    } else if (requestedPage == 1) {
+                        // An empty first page means nothing matches the filter, so the rows are
+                        // emptied and mCurrentPage is left unchanged.
+                        beanList.clear();
                     } else {
-                        // When the page holds no meetings, the rows are emptied and mCurrentPage
-                        // is left unchanged.
-                        beanList.clear();
+                        // An empty later page means the list has ended. The rows already shown
+                        // stay, and load-more stops until page 1 is loaded again.
+                        totalPages = requestedPage - 1;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             // cancelOrRenew
             case 1271:
-                // A successful cancel or restart only redraws the list and does not reload any
-                // data.
-                mAdapter.notifyDataSetChanged();
+                // A cancel or restart changes the meeting's state on the server, so page 1 is
+                // loaded again for the rows to show the new state.
+                loadFirstPage();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateFilter(KeyEvents keyEvents) {
-        // The event message is MeetFilterBean JSON. It is stored but does not trigger a reload, so
-        // it takes effect on the next getData call.
+        // The event message is MeetFilterBean JSON. An accepted bean replaces the filter and
+        // reloads page 1, so the list shows the new filter's results right away.
         if (keyEvents.getmKeys().equals("MEETFILTERBEAN")) {
 
             if (!StringUtils.isEmpty(keyEvents.getmMsg())) {
@@ -252,6 +312,7 @@
                 MeetFilterBean bean = GsonUtils.fromJson(keyEvents.getmMsg(), MeetFilterBean.class);
                 if (bean != null && bean.getOperateType().equals("0")) {
                     filterBean = bean;
+                    loadFirstPage();
                 }
             }
         }
@@ -260,7 +321,12 @@
 
     @Override
     protected void postFail(Integer what, Integer status, String msg) {
-        // Failures clear both the loader and the refresh spinner, and fall back to a generic
+        // A failed list request superseded by a reload is dropped without a message, because page
+        // 1 is already being requested again.
+        if (what == 1171 && finishListRequest()) {
+            return;
+        }
+        // Other failures clear both the loader and the refresh spinner, and fall back to a generic
         // network message when msg is empty.
         Loader.dismiss();
         LogUtils.Ao(msg);
@@ -302,5 +368,9 @@
         super.onDestroyView();
         // This pairs with the register call in initView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // A torn-down view forgets its outstanding list request, so that a response that never
+        // reaches this fragment cannot block loading in a recreated view.
+        isLoading = false;
+        reloadPending = false;
     }
 }
